When the number of periods is not a multiple of twelve, the interest for the last part year never shows up. There is no closing row and no yearly row for it, and the Total row's interest and balance come out short. The trailing part year should close like a full year so the report accounts for all interest.

The loop in onCreateView writes interest into entries only at year-close periods, where year equals temp (12, 24, 36 and so on). Every other period gets an all-zero row, apart from period one, which carries the principal. A "break" marker follows a close only when year % 12 == 0. Any periods after the last multiple of twelve still add to interestGained and freqAmount, but nothing ever writes those sums out. buildYearlySummary builds year rows only at markers, and the Total balance is taken from the last data row. So a trailing part year produces no year row, and the Total balance ends up as "0.00".

Take principal 1000, 10.00 interest per period and term1 = 30. Today the yearly view shows year 1 and year 2 with 120.00 interest each. The Total row reads 1000.00, 240.00, 0.00, and the 60.00 earned in periods 25 to 30 is missing. With term1 = 5 there is no close at all, and the summary is just a Total of 1000.00, 0.00, 0.00. After the change, period 30 becomes a close row with interest 60.00 and balance 300.00, followed by the marker "End of Year -3". The summary gains a year 3 row of 0.00, 60.00, 300.00, and the Total becomes 1000.00, 300.00, 300.00. With term1 = 5 we get one year row of 1000.00, 50.00, 50.00.

I treat the last period as a close by widening both the close condition and the marker condition to include year == term1. That way entries keeps its shape of close rows each followed by a marker. Both the monthly and yearly displays, and the i - 1 lookup in buildYearlySummary, keep working unchanged. Adding a separate row after the loop would also work, but it would repeat period term1 beside an all-zero row for the same period.

Because the close branch always wrote "0.00" for principal, a term of exactly one period would otherwise lose the principal. So the close row now keeps principle_amount when year is 1. Terms that are a multiple of twelve are unaffected: year == term1 then coincides with year == temp, and the marker is added only once. A zero term still adds nothing. Tests should cover terms of 30, 24, 5 and 1, checking the row counts and the Total values. The class comment and the marker comment need rewording to match.

@@ -37,8 +37,8 @@
 
 /**
  * Report screen for a time deposit. Builds one flat list of rows from the arguments bundle,
- * with a "break" marker row after every twelfth period, and shows it either flat (monthly) or
- * summed per marker (yearly).
+ * with a "break" marker row after every twelfth period and after the last period when the term
+ * ends part way through a year, and shows it either flat (monthly) or summed per marker (yearly).
  */
 public class PpfReportFragment extends Fragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
@@ -142,25 +142,27 @@
                 interestGained = interestGained.add(MonthlyInterest).setScale(2, RoundingMode.HALF_UP);
                 freqAmount = freqAmount.add(MonthlyInterest).setScale(2, RoundingMode.HALF_UP);
 
-                // Year-close period. With 10.00 interest per period, period 12 gets interest
-                // 120.00 and balance 120.00, and period 24 gets interest 120.00 and balance
-                // 240.00.
-                if (year == temp) {
+                // Year-close period, or the last period when term1 is not a multiple of 12, so a
+                // trailing part year also shows its interest. With 10.00 interest per period,
+                // period 12 gets interest 120.00 and balance 120.00, and period 24 gets interest
+                // 120.00 and balance 240.00.
+                if (year == temp || year == term1) {
                     // interestAmount is cleared after every close, so after this add it equals the
                     // cumulative interestGained.
                     interestAmount = interestAmount.add(interestGained).setScale(2, RoundingMode.HALF_UP);
                     ReportRow item = new ReportRow();
                     item.period = String.valueOf(year);
-                    item.principal = "0.00";
+                    // Period one keeps its principal even when it is also the last period.
+                    item.principal = year == 1 ? String.valueOf(principle_amount) : "0.00";
                     item.interest = String.valueOf(freqAmount);
                     item.balance = String.valueOf(interestAmount);
                     entries.add(item);
 
-                    // At this point year equals temp, a multiple of 12, so a marker row always
-                    // follows a year-close row. The marker has no period, and its balance holds
-                    // the label from DecimalUtils.appendInt.
+                    // At this point year equals temp, a multiple of 12, or term1, so a marker row
+                    // always follows a year-close row. The marker has no period, and its balance
+                    // holds the label from DecimalUtils.appendInt.
                     if (year != 0) {
-                        if (year % 12 == 0) {
+                        if (year % 12 == 0 || year == term1) {
 
                             ReportRow item1 = new ReportRow();
                             item1.principal = "break";
